The dialog for creating a warehouse can only be used from the warehouse management screen. After a successful request it casts its host to that one activity, so any other screen that offers it would create the warehouse on the server and then crash. Let another activity, or a fragment that shows the dialog as its child, opt in to being told that a warehouse was created and under which name, and leave the follow-up to that host. The warehouse management screen must keep reloading its list and setting result code 6 without any change on its side.

The success handler closes the dialog, shows a toast, and then casts getActivity() to WarehouseManagementActivity twice, once to call getCangKuList() and once to call setResult(6). The header comment says the same thing as a rule: the dialog must be hosted by that activity. Nothing about typing a name and posting it needs that screen, though. Only the last step does.

The cost of this shows up late. Suppose some other activity shows the dialog and the user enters "A1". The request succeeds, the dialog dismisses, the success toast appears, and then the first cast throws ClassCastException. By that point the warehouse exists on the server, so the user sees a crash after an operation that worked, and may well create it again. A screen where one picks a warehouse would be a natural second host, and today it cannot be one.

What I want is a small contract that a host can opt into. I add a nested interface, OnCangKuAddedListener, with one method that receives the name. Apart from the message and code of the response, the name is the only thing the handler knows that the host does not: the host sets projId on the dialog itself, so handing that back would add nothing. I also leave result code 6 out of the contract. It is an agreement between WarehouseManagementActivity and whoever started it, and another screen should choose its own result, if it wants one at all.

The obvious alternative is a setter that takes a listener object, in the same spirit as the public projId field. I decide against it because a fragment can be recreated by the system, and a listener held in a plain field is gone afterwards. The dialog would then fall through to the cast and crash in exactly the host that had registered properly. Looking the listener up from the current host at the moment of success has no such state to lose. It also means a host cannot forget to register: implementing the interface is enough.

The lookup asks the parent fragment first and the activity second. A fragment that shows the dialog through its child fragment manager is the closest host, so it should win, and only one of the two is told; notifying both could trigger two reloads for one creation. If the parent fragment does not implement the interface, the activity still gets its chance. A fragment that shows the dialog through the activity's manager is not its parent, so it is not found this way, which is why the interface comment talks about a child dialog.

If neither implements it, the old path runs: cast, getCangKuList(), setResult(6), in that order. WarehouseManagementActivity shows the dialog with its own getSupportFragmentManager(), so there is no parent fragment, and it knows nothing of the new interface, so it lands there and gets what it gets now. I keep the hard cast for a host that is neither. Silently doing nothing would hide a wiring mistake and leave a stale list on screen, and the exception is today's behaviour anyway.

Two examples make the difference concrete. With WarehouseManagementActivity as host and "A1" entered, both the present and the new code close the dialog, toast, reload the list and set result 6. With an activity that implements the interface and the same input, the present code throws after the toast, while the new code calls onCangKuAdded("A1") once and touches neither the list nor the result code.

The name needs a little care. The field text is deliberately not trimmed before it is sent, so " A1 " is reported to the host as " A1 ", the same string that goes into the request; I state that in the interface comment so nobody assumes a cleaned value. I pass the captured local and do not read the field again, because the text could change while the request is running. The local becomes final so the anonymous callback can use it at any source level. The notification stays after dismiss() and the toast, where the casts sit now, and it relies on the host still being attached there just as they do.

The header comment has to change with this, since its claim about the only permitted host becomes false. A test should pin down four cases: an implementing activity gets exactly one call with the entered name; an implementing parent fragment takes precedence over an implementing activity; a parent fragment without the interface lets the activity through; and WarehouseManagementActivity still reloads and ends with result code 6.

@@ -1,8 +1,9 @@
 /*
  * Creates a warehouse for a project by posting the entered name and projId to the server. On
- * success the dialog closes and a toast appears. The hosting WarehouseManagementActivity then
- * reloads its list and sets result code 6. The dialog must be hosted by that activity, and projId
- * should be set before confirm is tapped.
+ * success the dialog closes, a toast appears and the host is told. A parent fragment or activity
+ * that implements OnCangKuAddedListener receives the name and decides itself what to refresh.
+ * Any other host must be WarehouseManagementActivity, which reloads its list and gets result
+ * code 6. projId should be set before confirm is tapped.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -25,6 +26,19 @@
 import java.util.Map;
 
 public class AddCangKuDialog extends BaseDialog {
+    /**
+     * Implemented by an activity that shows this dialog, or by a fragment that shows it as a
+     * child dialog, to react to a new warehouse in its own way.
+     */
+    public interface OnCangKuAddedListener {
+        /**
+         * Called once after the server has accepted the warehouse and the dialog was dismissed.
+         *
+         * @param name the name exactly as it was sent, including any surrounding spaces
+         */
+        void onCangKuAdded(String name);
+    }
+
     @BindView(R.id.et_name)
     EditText etName;
     /**
@@ -47,7 +61,7 @@
     private void addCangKu() {
         // The name is not trimmed, so a name made only of spaces passes the empty check and is
         // sent as it is.
-        String name = etName.getText().toString();
+        final String name = etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             DialogUtil.getInstance().makeToast(getActivity(), "请输入");
             return;
@@ -65,8 +79,7 @@
                 }
                 AddCangKuDialog.this.dismiss();
                 DialogUtil.getInstance().makeToast(getContext(), "新建仓库成功");
-                ((WarehouseManagementActivity) AddCangKuDialog.this.getActivity()).getCangKuList();
-                ((WarehouseManagementActivity) AddCangKuDialog.this.getActivity()).setResult(6);
+                AddCangKuDialog.this.notifyHost(name);
             }
 
             @Override
@@ -76,6 +89,32 @@
         });
     }
 
+    private void notifyHost(String name) {
+        OnCangKuAddedListener listener = findListener();
+        if (listener != null) {
+            listener.onCangKuAdded(name);
+            return;
+        }
+        // A host without the listener has to be the warehouse list itself.
+        WarehouseManagementActivity activity = (WarehouseManagementActivity) getActivity();
+        activity.getCangKuList();
+        activity.setResult(6);
+    }
+
+    /**
+     * Looks the listener up from the current host, so it is still found after the dialog has been
+     * recreated. The parent fragment is asked before the activity, and only one of them is told.
+     */
+    private OnCangKuAddedListener findListener() {
+        if (getParentFragment() instanceof OnCangKuAddedListener) {
+            return (OnCangKuAddedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCangKuAddedListener) {
+            return (OnCangKuAddedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.add_cangku_dialog;
